When someone taps like on the same gallery item several times in quick succession, every tap sends its own toggle straight away, even though the previous one is still unanswered. Toggles for one item can then overlap and be handled or answered out of order, so the final liked state is unreliable. Toggles for the same item should go out one at a time, in tap order. Every tap must still be sent and still report its own success or error, and different items must not hold each other up.

Today requestToggleLike builds a ToggleAlbumItemLikeModel from the item id and hands it to galleryRepository.toggleAlbumItemLike at once, on every call. Nothing in the presenter records that an earlier toggle for the same id is still waiting for its answer. Its only trace is the pair of lambdas that will eventually call view.onToggleLikeSuccess or view.onToggleLikeError.

That matters because a toggle is relative: it says "flip", not "set to liked". Two flips give the right result only if the second is applied on top of the first. If they are in progress together, both may be worked out from the same starting state, and the item ends up liked when it should be back to unliked. Whether the server guards against this is not something the presenter should count on. The answers can also arrive in the opposite order, and since the success callback carries no item id or tap number, the view has no means of telling which tap it belongs to.

The simplest cure would be to ignore taps while a toggle is unanswered, but that loses input: a person who likes and immediately unlikes would stay liked. Cancelling pairs of taps out would save traffic, but those taps would then get no callback, and the view probably relies on one answer per request to keep its own display right. So I keep every tap and only delay it. The number of requests and the number of callbacks stay as they are now, provided each request gets answered, and only the timing changes.

For the bookkeeping, a map from item id to a count of waiting taps is enough, because all toggles for one item are identical. An entry means a toggle for that item is unanswered, and a missing entry means the next tap can go out directly. Take two quick taps on item 7. Under the present lines, two requests for 7 are started back to back. With the change, the first tap stores 0 and sends, and the second raises the count to 1 and sends nothing. When the first answer arrives the view is told, the count drops to 0 and the second request goes out. When that one is answered the view is told again and the entry disappears. A tap on item 9 in the meantime has no entry of its own, so it is sent immediately.

An error has to move the queue forward just as a success does, otherwise one failed request would block the item. The view is told before the next toggle is sent, so answers reach it in tap order. It also means that if the view asks for another toggle from inside its callback, the entry still exists and the new tap simply joins the queue. The entry is stored before the repository is called, so a repository that answers immediately works too.

One consequence needs care. The queue moves only when one of the lambdas runs. If the presenter's coroutineContext is cancelled while a toggle is unanswered, probably neither runs, and waiting taps are never sent. The pager fragment builds its presenter with itself as the view, so the counts live and die with that presenter. It still has to be checked that a presenter is not reused after its context has been cancelled. I also assume the callbacks arrive on the thread that handles taps, which is likely since they call the view directly, so a plain map suffices.

Tests with a fake repository that holds its lambdas should pin down several things: two taps on one item produce one request until the first is answered, an error releases the next tap, three taps yield three requests and three callbacks, and two items proceed independently. A further tap after everything is answered should go out at once, which proves the entry is cleared.

@@ -2,6 +2,7 @@
  * Serves the gallery pager view by sending like toggles and share counts to the gallery repository
  * and passing the results back as view callbacks. It also flips an item's liked state and count in
  * memory, and passes the page save, read and clear calls straight to the repository.
+ * Like toggles for the same item are sent one at a time, in the order they were requested.
  */
 package com.ralvevex.barbershop.fragment.gallery.pager
 
@@ -19,15 +20,23 @@
      */
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    /**
+     * Holds an entry for each item with an unanswered like toggle. The value is the number of
+     * further toggles for that item that wait for the answer.
+     */
+    private val waitingToggleLikes = mutableMapOf<Int, Int>()
+
     override fun requestToggleLike(itemId: Int) {
         Timber.d("requestToggleLike")
 
-        val toggleAlbumItemLikeModel = ToggleAlbumItemLikeModel(itemId)
-
-        // The request runs in this presenter's coroutineContext, and its result comes back only
-        // through the success and error lambdas given here.
-        galleryRepository.toggleAlbumItemLike(toggleAlbumItemLikeModel, coroutineContext,
-                { view.onToggleLikeSuccess() }, { id, msg -> view.onToggleLikeError(id, msg) })
+        val waiting = waitingToggleLikes[itemId]
+        if (waiting == null) {
+            waitingToggleLikes[itemId] = 0
+            sendToggleLike(itemId)
+        } else {
+            // A toggle only makes sense on top of the previous one, so this one waits its turn.
+            waitingToggleLikes[itemId] = waiting + 1
+        }
     }
 
     override fun requestIncrementAmountOfShares(itemId: Int) {
@@ -57,4 +66,28 @@
     override fun saveCurrentPage(page: Int, key: String) = galleryRepository.saveCurrentPage(page, key)
     override fun getCurrentPage(key: String) = galleryRepository.getCurrentPage(key)
     override fun clearCurrentPage(key: String) = galleryRepository.clearCurrentPage(key)
+
+    private fun sendToggleLike(itemId: Int) {
+        // The request runs in this presenter's coroutineContext, and its result comes back only
+        // through the success and error lambdas given here. Both let the next toggle go out.
+        galleryRepository.toggleAlbumItemLike(ToggleAlbumItemLikeModel(itemId), coroutineContext,
+                {
+                    view.onToggleLikeSuccess()
+                    sendNextToggleLike(itemId)
+                },
+                { id, msg ->
+                    view.onToggleLikeError(id, msg)
+                    sendNextToggleLike(itemId)
+                })
+    }
+
+    private fun sendNextToggleLike(itemId: Int) {
+        val waiting = waitingToggleLikes[itemId] ?: return
+        if (waiting == 0) {
+            waitingToggleLikes.remove(itemId)
+        } else {
+            waitingToggleLikes[itemId] = waiting - 1
+            sendToggleLike(itemId)
+        }
+    }
 }
